When an alter event trigger statement ends with ENABLED or DISABLED, the reply only says that the trigger was altered, so an operator cannot tell whether the flag was picked up. The reply should name the flag when the statement carries one, stay as it is otherwise, and the help should mention this. The flag must also be recognised reliably: today a name that merely ends in those letters, such as audit_enabled, loses its tail when the flag is stripped, and DISABLED can be missed under some default locales. Only a separate word should count.

The reply that invoke builds today is fixed apart from the trigger name: "Trigger 'foo' successfully altered." A statement that ends in DISABLED and one that carries no flag at all give the same sentence. For an operator these are very different commands, and the reply is the natural place to confirm which of them was understood.

The information is already at hand. invoke passes definition.getFullSyntax() to the delegate, and the flag, if there is one, sits at the end of that text. I assume the full syntax still includes the flag at this point, which is probable because the service event trigger manager strips it later, just before saving. That is worth checking; if it were already gone, the reply would simply stay as it is now.

I could ask the definition or the delegate for the trigger's state instead. I don't want to rely on accessors whose existence and meaning I would have to guess, and a looked-up state answers another question anyway. The reply should repeat what the statement asked for, so I word it as "successfully altered with flag DISABLED." and do not claim that the trigger is now in a given state.

The obvious way to find the flag is to reuse the test inside removeEnableDisableFlag, but that test is too loose to be repeated to a user. It takes the last eight characters, lowercases them and asks whether they end with "enabled" or "disabled". Nothing checks what stands in front of the word, so any name that finishes with those letters passes for a flag.

Take the text "x USING audit_enabled". The present code looks at "_enabled", finds that it ends with "enabled", cuts seven characters and returns "x USING audit_". The service event trigger manager saves the result of this method, so the damaged name would end up in the stored syntax. With the new check, the character before the candidate word is an underscore, no flag is found, and the text comes back whole.

An ordinary input must keep its result. For "foo ENABLED" the present code cuts seven characters to leave "foo " and then trims to "foo". In the new code the trimmed length is 11, the word starts at index 4, the character at index 3 is a space, and the cut followed by the second trim gives "foo" again. The reply for a trigger named foo then reads "Trigger 'foo' successfully altered with flag ENABLED."

What counts as a separate word needs a decision. Demanding whitespace in front would be the simplest rule, but it would stop recognising a flag that directly follows a closing bracket or the end of a comment, and those are removed today. So I reject only characters that can continue a name: whatever Character.isJavaIdentifierPart accepts, plus the dot. The dot matters because the help describes names of the form dataspace, dot, collection, and a collection called enabled is no flag.

The lowercasing has a second weakness. It uses the default locale, and under a Turkish one the capital I of DISABLED becomes a dotless i, so the comparison with "disabled" fails and the flag stays in the text. String.regionMatches with its ignore-case argument compares character by character without consulting the locale. Using it fixes that case and avoids building a lowercased copy.

The length condition deserves care. At present the flag is looked for only when the trimmed text is longer than eight characters, so a bare "DISABLED" or "ENABLED" is returned as it is. I keep that limit for both words. It also guarantees that there is always a character in front of the candidate to examine, since the longer word then starts at index 1 at the earliest, and the lookup needs no separate bounds check.

Recognition and removal should not be able to disagree. If the reply names a flag that the saving code does not remove, or the reverse, the operator is misled. So I put the lookup into one public static method that returns ENABLED, DISABLED or null, and let both invoke and removeEnableDisableFlag use it. The returned value is always in capitals, however the statement spells it, which keeps the reply uniform.

With the lookup separated, the removal no longer needs a StringBuilder that it shortens step by step. It works out an end index, moves it back over the flag when there is one, skips the spaces before it, and takes one substring. Text without a flag is still only trimmed at its end, and leading whitespace is still kept. Just one flag is removed, as now, so "t ENABLED ENABLED" becomes "t ENABLED".

Some limits remain on purpose. A flag followed by a comment is not seen, because the comment is then the end of the text; that is also how the removal behaves today. A comment whose own last word is disabled still looks like a flag. Handling either properly would take scanning comments backwards, which is a larger job than this reply justifies.

In invoke I read the flag before calling the delegate, so that nothing but composing the reply happens once the trigger is altered. The delegate receives exactly the same text as before. Without a flag the reply is identical to today's, full stop included. Anything that compares the whole reply for flagged statements would notice the longer sentence; I think that is unlikely, but it should be checked. The help gains one sentence on this, and the comment at the top of the file has to mention the third text helper.

A test should pin both sides. For the lookup: "foo ENABLED" and "foo disabled" with trailing whitespace give ENABLED and DISABLED, while "x USING audit_enabled", "x USING ts.enabled" and a bare "DISABLED" give null. For the removal: the same name cases come back whole, and "x USING audit_enabled DISABLED" loses only its last word. One case should run with a Turkish default locale, and with a stub delegate invoke should give the old sentence for a statement without a flag and the longer one otherwise.

@@ -2,8 +2,9 @@
  * Alters an existing event trigger by passing the trigger's full syntax to the service, which must
  * act as an EventTriggerManagerDelegate. Parsing and the help text come from the shared
  * alter/create base class. This class supplies the operation object that carries the parsed
- * definition, and invoke reads that definition back. Two static text helpers change trigger
- * syntax: one removes a trailing ENABLED/DISABLED flag, and the other turns a leading ALTER into
+ * definition, and invoke reads that definition back and names the ENABLED/DISABLED flag of the
+ * statement in its reply. Three static text helpers work on trigger syntax: one finds a trailing
+ * ENABLED/DISABLED flag, one removes it, and the last turns a leading ALTER into
  * CREATE while keeping its letter case.
  */
 package com.alvitra.sef.service.mf.impl;
@@ -22,11 +23,16 @@
 public class AlterEventTriggerOperationImpl extends AbstractAlterCreateEventTriggerOperationImpl {
     public static final String NAME = "alter event trigger";
 
+    private static final String ENABLED_FLAG = "ENABLED";
+    private static final String DISABLED_FLAG = "DISABLED";
+
     public AlterEventTriggerOperationImpl() {
         // The name and the long help text, including the javadoc tags accepted inside the command,
         // go to the base constructor, which builds the syntax.
         super(NAME, "Alters existing event trigger on the specified component." +
                 "See RPL syntax specification in corresponding docs." +
+                "\n" +
+                "\nThe reply names the ENABLED or DISABLED flag when the command ends with one." +
                 "\n" +
                 "\nJavadoc can be defined anywhere in command, preferable at the beginning and should be enclosed in /** and */." +
                 "\nJavadoc extends standard html tags with the following tags:" +
@@ -68,42 +74,73 @@
         // The service object must implement EventTriggerManagerDelegate; otherwise this cast
         // throws ClassCastException.
         EventTriggerManagerDelegate delegate = (EventTriggerManagerDelegate) callable;
-        delegate.alterEventTrigger(definition.getFullSyntax());
-        return new SLResponse("Trigger '" + definition.getName() + "' successfully altered.");
+        String fullSyntax = definition.getFullSyntax();
+        // The reply repeats the flag that the statement carries; it does not look up the state of
+        // the trigger.
+        String flag = getEnableDisableFlag(fullSyntax);
+        delegate.alterEventTrigger(fullSyntax);
+        return new SLResponse("Trigger '" + definition.getName() + "' successfully altered" +
+                (flag == null ? "." : " with flag " + flag + "."));
     }
 
 
     /**
-     * Removes trailing ENABLED/DISABLED flag from trigger syntax.
+     * Finds trailing ENABLED/DISABLED flag in trigger syntax. The flag is matched in any letter case,
+     * but only as a separate word: a name like "audit_enabled" is not a flag.
+     *
+     * @param triggerSyntax - trigger syntax.
+     * @return "ENABLED" or "DISABLED", or null if trigger syntax does not end with a flag.
+     */
+    public static String getEnableDisableFlag(String triggerSyntax) {
+        int end = skipSpacesBackward(triggerSyntax, triggerSyntax.length());
+        if (endsWithFlag(triggerSyntax, end, ENABLED_FLAG)) {
+            return ENABLED_FLAG;
+        }
+        return endsWithFlag(triggerSyntax, end, DISABLED_FLAG) ? DISABLED_FLAG : null;
+    }
+
+    /**
+     * Removes trailing ENABLED/DISABLED flag, as found by getEnableDisableFlag, from trigger syntax.
      *
      * @param triggerSyntax - trigger syntax.
      * @return trigger syntax without ENABLED/DISABLED flag.
      */
     public static String removeEnableDisableFlag(String triggerSyntax) {
-        String matches = "enabled";
-        StringBuilder builder = new StringBuilder(triggerSyntax);
-        // Trailing whitespace is removed first, so the flag check looks at the real last word.
-        while (builder.length() > 0 && BufferUtils.isSpace(builder.charAt(builder.length() - 1))) {
-            builder.setLength(builder.length() - 1);
+        int end = skipSpacesBackward(triggerSyntax, triggerSyntax.length());
+        String flag = getEnableDisableFlag(triggerSyntax);
+        if (flag != null) {
+            // The second skip drops the whitespace that separated the syntax from the flag.
+            end = skipSpacesBackward(triggerSyntax, end - flag.length());
         }
-        // The text must be longer than eight characters (the length of "disabled"); shorter text
-        // is only trimmed.
-        if (builder.length() > matches.length() + 1) {
-            String s = builder.substring(builder.length() - (matches.length() + 1)).toLowerCase();
-            // For "foo ENABLED", the last eight characters are " enabled", so seven are cut,
-            // leaving "foo "; "x DISABLED" does not end with "enabled", so its eight-character
-            // "disabled" is cut instead.
-            if (s.toLowerCase().endsWith("enabled")) {
-                builder.setLength(builder.length() - matches.length());
-            } else if (s.toLowerCase().endsWith("disabled")) {
-                builder.setLength(builder.length() - (matches.length() + 1));
-            }
+        return triggerSyntax.substring(0, end);
+    }
+
+    /**
+     * Returns the end of the text before position end, not counting trailing whitespace.
+     */
+    private static int skipSpacesBackward(String text, int end) {
+        while (end > 0 && BufferUtils.isSpace(text.charAt(end - 1))) {
+            end--;
         }
-        // A second trim removes the whitespace that separated the syntax from the removed flag.
-        while (builder.length() > 0 && BufferUtils.isSpace(builder.charAt(builder.length() - 1))) {
-            builder.setLength(builder.length() - 1);
+        return end;
+    }
+
+    /**
+     * Checks that the text before position end finishes with the flag as a separate word.
+     */
+    private static boolean endsWithFlag(String text, int end, String flag) {
+        // Text no longer than "DISABLED" holds no syntax besides the flag. The limit also ensures
+        // that there is a character before the flag.
+        if (end <= DISABLED_FLAG.length()) {
+            return false;
         }
-        return builder.toString();
+        int start = end - flag.length();
+        if (!text.regionMatches(true, start, flag, 0, flag.length())) {
+            return false;
+        }
+        // "audit_enabled" and "ts.enabled" are names, while ")ENABLED" still ends with a flag.
+        char previous = text.charAt(start - 1);
+        return previous != '.' && !Character.isJavaIdentifierPart(previous);
     }
 
     /**
